When loading the subscribed channels fails, the tab gives no sign of it. The progress dialog closes and the grid stays blank. The empty text view already listens for clicks, but tapping it does nothing, so the only way to try again is to leave the tab and come back. The tab should say that loading failed. When nothing is listed yet, the empty area should show the failure and act as a retry button. When channels are already on screen, a short toast is enough. A later successful load should clear the failure hint.

Today the tab loads subscribed channels through loadMineSubscribed, which posts a CategoryChannelAction with action 8 and reacts to the listener callbacks. On success, onFinish(List) clears isLoading and posts a runnable that hands the list to the adapter's topHasUnReadNum and hides the progress dialog. On failure, onFail clears isLoading and hides the dialog, and that is all it does. The arguments it receives (msgStringId, errCode and the error message, module and method strings) are all ignored, so the user never learns why the grid is empty.

The view already has the pieces for a better answer. onCreateView looks up mEmptyView by R.id.empty and registers the fragment as its click listener. In onClick, the R.id.empty case is only a bare break, so the listener is wired to nothing. The intent is plain enough: the empty view is where a failure or empty state should show, and tapping it should do something. Turning that into a retry button fits the file and closes a real gap. After a failed first load, the user now looks at an empty grid with no way to recover except switching tabs or leaving the screen so that onResume or onHiddenChanged runs the load again.

I want two behaviours, and which one applies depends on whether anything is already on screen. onStart already makes this split for the progress dialog. It shows the dialog only when mMineChannelAdapter.getCount() is zero or less, so a background refresh of an existing list runs silently. I use the same test after a failure. If the adapter is empty, the empty view becomes visible with a failure hint and acts as the retry target. If the adapter already holds channels, a failed refresh should not cover them, so a short toast through ToastUtil.showShort is enough. The existing data stays usable, and the next onResume or tab switch retries anyway. Because onStart uses this count check, the adapter probably starts empty before the first load, even though position 0 is the add-channel entry once data arrives. That should still be checked against the adapter.

For the message itself, onFail hands over msgStringId. Going by its name, this is probably a string resource id chosen by the action for the kind of failure. When it is non-zero, I resolve it with mContext.getString and use that text. In the empty view I append "，点击重试" so the user knows the area can be tapped. When it is zero, I fall back to a fixed hint kept in a private constant, "频道加载失败，点击重试", and for the toast case to "频道刷新失败". The file already writes user-facing Chinese text inline, as in "您暂无收藏视频", so plain string constants match its style. errCode and the other strings are for diagnostics and stay unused, as they are now.

Threading matters here. onFinish(List) deliberately posts its UI work through mHandler, and the class comment says it does so to run adapter updates on the UI thread. onFail touches the dialog directly, but I should not assume that it runs on the UI thread when setting text and visibility on mEmptyView. So the failure display also goes through mHandler.post. That means msgStringId has to be final for the anonymous Runnable. I mark the parameter final in the onFail signature. This does not change the override, because a final parameter is not part of the method's signature.

I put the display logic in one private helper, showLoadFailed(int), instead of inlining it in the listener. The listener is already nested two anonymous classes deep, and the branch on adapter count, the resource lookup and the two fallbacks read better as a named method. The helper first returns early if the fragment is no longer added. A failure can arrive after the user has left the screen, and setting text on a detached view or raising a toast for a page the user has left is pointless. isAdded comes from the platform Fragment class, which this fragment probably extends through BaseFragment, since it already calls getActivity and startActivity.

The empty view needs a defined starting state. Otherwise the hint logic could leave it showing whatever text the layout gives it. In onCreateView, right after the click listener is set, I set it to View.GONE. From then on it becomes visible only through showLoadFailed. This matters because the view is created fresh on every onCreateView, and a recreated view should not carry over a stale failure look from the layout.

On success, the hint must go away. The onFinish(List) runnable now also sets mEmptyView to GONE, next to the adapter update and the dialog dismissal. Without this, a failure followed by a successful onResume reload would leave the failure text sitting next to a filled grid. Because this happens inside the same posted runnable, the grid update and the hiding of the hint land together.

The retry path is the R.id.empty case in onClick. It hides the empty view and calls loadMineSubscribed. Hiding first gives instant feedback that the tap registered. Since the adapter is still empty in this situation, onStart then shows the progress dialog as it does for any first load. The isLoading guard still applies. If a request is somehow already running, for example one that onResume started moments earlier, the tap does not start a second request. That request's onFail or onFinish will then either show the hint again or fill the grid, so the user is never left with a hidden hint and no request running.

The comment in onFail says that clearing the flag lets the next onResume or tab switch try again. That is still true, but it is no longer the whole story, so I extend it to mention the tap on the empty view. No other comment becomes false. The class header describes the loading triggers in general terms and does not claim that failures are silent.

Here is a concrete case. On a cold start, the first request fails with msgStringId 0. With the present lines, onFail clears isLoading and hides the dialog, the grid stays empty, and tapping the empty view does nothing. With the new lines, the posted showLoadFailed finds the fragment added and the adapter count at 0, sets the empty view's text to "频道加载失败，点击重试" and makes it visible. A tap hides it and calls loadMineSubscribed. The request starts, onStart sees an empty adapter and shows the dialog, and a success then fills the grid and keeps the hint hidden.

A second case is a refresh on onResume that fails while the grid already lists several channels. Here msgStringId refers to a string with some text. Today nothing is visible apart from the dialog being hidden, and onStart did not show it in the first place. With the new lines, the count is above zero, so the empty view stays as it was and the user gets a short toast with the resolved text. The listed channels stay untouched and remain clickable.

No caller is affected. MainTabPage creates the tab with the no-argument constructor, and nothing public changes. newInstance, the listener method names and onItemClick behave as before. A test, likely an instrumented fragment test with a stubbed action, should check four things. After a failure with an empty adapter, the empty view is visible and carries either the fallback hint or the resolved text plus the retry suffix. After a failure with a filled adapter, the empty view stays hidden. Clicking the empty view starts exactly one new request while none is running. A success after a failure hides the empty view again.

@@ -62,6 +62,11 @@
 	 * nothing.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Shown in the empty view when a load fails with no channels on screen and the action gave
+	 * no message of its own.
+	 */
+	private static final String LOAD_FAILED_HINT = "频道加载失败，点击重试";
 
 	/**
 	 * 创建新的Fragment
@@ -88,6 +93,8 @@
 		
 		mEmptyView = (TextView) v.findViewById(R.id.empty);
 		mEmptyView.setOnClickListener(this);
+		// Stays hidden until a load fails with nothing to show; tapping it then retries.
+		mEmptyView.setVisibility(View.GONE);
 		
 		mMineChannelAdapter = new MySubscribedItemAdapter(mContext);
 		mMySubscribedGridView = (GridView) v.findViewById(R.id.gridView);
@@ -139,10 +146,17 @@
 				}
 
 				@Override
-				public void onFail(int msgStringId, String errCode, String getmErrorMsg, String getmModule, String getmMethod) {
-					// Clearing the flag lets the next onResume or tab switch try again.
+				public void onFail(final int msgStringId, String errCode, String getmErrorMsg, String getmModule, String getmMethod) {
+					// Clearing the flag lets the next onResume, tab switch or tap on the empty
+					// view try again.
 					isLoading = false;
 					((BaseTabsPage) mContext).hiddenCustomProgressDialog(mContext);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showLoadFailed(msgStringId);
+						}
+					});
 				}
 
 				@Override
@@ -154,6 +168,7 @@
 							// Passes the fresh channel list to the adapter's topHasUnReadNum on
 							// the UI thread.
 							mMineChannelAdapter.topHasUnReadNum(channels);
+							mEmptyView.setVisibility(View.GONE);
 							((BaseTabsPage) mContext).hiddenCustomProgressDialog(mContext);
 						}
 					});
@@ -177,11 +192,35 @@
 		}
 	}
 
+	/**
+	 * Tells the user that loading failed. With an empty grid the empty view shows the message and
+	 * becomes the retry button; with channels already listed a short toast is enough, since the
+	 * next onResume or tab switch tries again anyway.
+	 */
+	private void showLoadFailed(int msgStringId) {
+		if (!isAdded()) {
+			return;
+		}
+		String message = null;
+		if (msgStringId != 0) {
+			message = mContext.getString(msgStringId);
+		}
+		if (mMineChannelAdapter.getCount() <= 0) {
+			mEmptyView.setText(message == null ? LOAD_FAILED_HINT : message + "，点击重试");
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			ToastUtil.showShort(mContext, message == null ? "频道刷新失败" : message);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.empty:
+			// Retry after a failed load; the hint goes away while the request runs.
+			mEmptyView.setVisibility(View.GONE);
+			loadMineSubscribed();
 			break;
 		default:
 			break;
